Tapping the filter tile that is already selected still commits a set of edits, although the choice has not changed. A repeat tap on the current filter should do nothing, so that whatever handles commits only sees real changes. The tile must not be announced as disabled, and choosing another filter must work as before.

Each tile is exposed as a `Role.RadioButton`, and it counts as selected when the look filter in the held edits equals its own filter's id. The `onClick` handler ignores that flag: every tap calls `commit` with `edits.copy(look = edits.look.copy(filter = f.id))`. On the selected tile this writes back the id that is already there, so `commit` receives edits with nothing changed. `PhotoStudio` supplies both the edits and the `commit` callback, and a commit there probably costs a state update or an undo step. That still has to be checked, but a commit without a change is wrong for a radio option either way.

I put the check inside `onClick`, using the existing `selected` value, so the tap follows the same rule as the selected semantics. Passing `enabled = false` to `clickable` would also stop the call, but accessibility services would then announce the current filter as disabled. Comparing old and new edits inside `commit` would move the rule away from the tile, which already knows the answer.

Suppose the held edits have filter A. Tapping tile A today calls `commit` once with filter A again; with the check it makes no call. Tapping tile B calls `commit` once with filter B, both today and afterwards. If the held filter matches no tile, no tile is selected and every tap still commits.

One limit follows from reading the selection at construction. If someone taps B and then A before the tiles are built again, A still counts as selected and the second tap is dropped. That window should be about a frame, so I accept it. The header comment says that tapping always passes a copy to `commit`, so it has to change too. A test should pin down no call for the selected tile, exactly one call with only the filter replaced for another tile, and a selected tile that still reports itself as enabled.

@@ -2,9 +2,11 @@
  * Renders one tile of a lazy list of filters: a 66 dp preview of the thumbnail tinted by the
  * filter's color matrix, with the translated filter name below it. A tile counts as selected when
  * the look filter in the held edits equals this filter's id, and that one flag drives the accent
- * border, the accent label and the selected semantics. Tapping passes commit a copy of the edits
- * with only the look filter replaced. Selection is read from the edits given at construction, so a
- * tile shows a new choice only when built again with updated edits.
+ * border, the accent label, the selected semantics and whether a tap does anything. Tapping an
+ * unselected tile passes commit a copy of the edits with only the look filter replaced; tapping
+ * the selected one commits nothing, since the edits would come out the same. Selection is read
+ * from the edits given at construction, so a tile shows a new choice only when built again with
+ * updated edits.
  */
 package app.momentum.spaces.camera
 
@@ -69,7 +71,13 @@
           .clickable(
         onClickLabel = tr(f.name),
         role = Role.RadioButton,
-        onClick = { commit(edits.copy(look = edits.look.copy(filter = f.id))) },
+        onClick = {
+          // The selected tile stays enabled, as a radio button should, but a repeat tap has nothing
+          // to change and must not hand commit the same edits again.
+          if (!selected) {
+            commit(edits.copy(look = edits.look.copy(filter = f.id)))
+          }
+        },
       )
           .semantics(mergeDescendants = false) { this.selected = selected },
       verticalArrangement = Arrangement.Top,
